Question rows ignore the size declared on item_question's root

On the red-packet guide and FAQ screens, each row is inflated without its parent list, so the width and height set on the root of item_question are thrown away. Every row is then laid out with the list's default size (full width, wrap content), whatever the layout file says. Anyone who sets a fixed or minimum row height in item_question sees no effect. Rows should use the size declared in their own layout, on both the 红包攻略 screen and the 常见问题 screen, with no other change to content or behaviour.

MoreQuestionActivity builds its rows in MyAdapter.getView. When no recycled view is offered, it calls LayoutInflater.from(MoreQuestionActivity.this).inflate(R.layout.item_question, null). It then finds title_item and details_item, stores them in a ViewHodel tag and fills them from mInfos. Recycled rows skip the inflation and reuse the tag. The text binding is correct. The problem is in the one inflation call.

The framework only turns a layout root's layout_width and layout_height into LayoutParams when it is given a parent ViewGroup. Only the parent knows which LayoutParams subclass to build through generateLayoutParams. With a null root the attributes are parsed but no LayoutParams are made, so the inflated view has none at all. When the ListView later adds that view, it sees the missing params and falls back to its default AbsListView.LayoutParams, which are MATCH_PARENT by WRAP_CONTENT. Whatever item_question declares on its root is silently replaced.

This is a real weakness in this adapter, not a style point. The getView method already receives the parent ListView, and the call simply ignores it. The rows of this screen are question-and-answer blocks whose look is set in item_question. Any height or width chosen there cannot take effect while the inflater is given null.

Take an example. Suppose item_question's root declares layout_height as a fixed value such as 80dp. Today, inflate with null gives a view whose getLayoutParams() is null. The list then installs MATCH_PARENT by WRAP_CONTENT, and the row shrinks or grows to fit its two TextViews, ignoring the 80dp. With the parent passed in and attachToRoot false, the parent's generateLayoutParams reads the XML attributes. The view then carries AbsListView.LayoutParams with that 80dp height, and the row is measured at it. If the root declares match_parent by wrap_content, both versions give the same result, so nothing changes for such a layout.

The fix is to call inflate(R.layout.item_question, parent, false). The third argument must be false. Passing true, or using the two-argument form with a non-null root, would make the inflater try to add the row to the ListView itself. AdapterView does not support addView and throws UnsupportedOperationException. It would also return the parent rather than the row, which would break the findViewById calls and the setTag that follow. The ListView must stay the one that attaches the returned view, as it does today.

I also thought about setting LayoutParams by hand on the inflated view in code. That would copy numbers out of the layout into Java and drift from item_question as soon as either changes. Letting the inflater read the layout through the real parent keeps the layout file as the single source of the row's size, which is what the current comment already implies when it says the row "inflates item_question".

I keep the inflater as LayoutInflater.from(MoreQuestionActivity.this) and do not switch to the parent's context. The activity's context carries the activity theme that the row's styles are probably resolved against. Changing it would be a second, unasked change. Only the root argument and the attach flag change.

One limit needs to be stated honestly. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams. So passing the parent restores the root's width and height, but not layout_margin attributes. Those were ignored before and are still ignored after. The task and the comment speak only of the declared size, so they promise nothing about margins.

The recycling path is unaffected. A recycled convertView already went through the new inflation when it was first created, so it already holds the right LayoutParams. The ListView reuses them when it adds the view again. The ViewHodel tag logic, the if/else on convertView and the two setText calls stay exactly as they are.

Nothing else in the file depends on how the row is inflated. onCreate still picks DataTast.getData_Help for type "1" and DataTast.getData_MoreQustion otherwise, and sets the matching title. MyAdapter's count, getItem, getItemId and its isEnabled returning false are untouched. MoneyDetailActivity still starts this screen with type "2", and the red-packet test still starts it with type "1" and compares rows against DataTast.getData_Help. Both get the same titles and the same row texts as before.

The comment above the inflation says a new row inflates item_question once and caches its text views. That stays true, but it should now also say that the row is inflated against the list without being attached, so its own layout parameters are kept. That stops a later reader from "simplifying" the call back to a null root.

A test should pin down that a freshly created row has non-null layout params, and that they are the list's AbsListView.LayoutParams type rather than something installed later. Where item_question declares a specific height, the row's params should report that height, not WRAP_CONTENT. A second check should confirm that getView still returns the row itself and not the ListView, with its tag set to the holder, and that recycling a row keeps its texts bound to the new position. Both screen types should be covered, since they share the adapter.

The risk is low. The call is the documented way to inflate adapter rows, it needs no new import, and it uses only the parent parameter already in the method's signature.

@@ -98,9 +98,12 @@
 			ViewHodel viewHodel;
 			// A new row inflates item_question once and caches its two text views in a ViewHodel
 			// tag; recycled rows reuse that tag instead of searching the view tree again.
+			// The row is inflated against the list (without attaching it, which the ListView does
+			// itself) so that the width and height declared on item_question's root are kept
+			// instead of being replaced by the list's default row size.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MoreQuestionActivity.this)
-						.inflate(R.layout.item_question, null);
+						.inflate(R.layout.item_question, parent, false);
 				viewHodel = new ViewHodel();
 				viewHodel.title = (TextView) convertView
 						.findViewById(R.id.title_item);
